News articles often reference their images and links with relative paths, such as /upload/a.jpg. The article HTML is currently loaded into the WebView with no base address, so those paths have nothing to resolve against and the images or links break. The screen that loads an article should be able to supply a base address for it. Existing callers that pass none must behave exactly as they do now.

When convertResponse has stored non-empty content and set result, onSuccess fetches the WebView by AppIds.wv_webContent and calls loadData with the stored HTML, the MIME string "text/html; charset=UTF-8" and a null encoding. loadData gives the document no origin. Any relative src or href in the article, such as an image at /upload/a.jpg, has nothing to resolve against, so the image never appears. HtmlUtil.scaleImages only rewrites the markup, so it probably cannot help with this.

The fix is to let the caller supply a base URL and, when there is one, load the content with loadDataWithBaseURL. The X5 WebView mirrors the platform WebView API, so that method probably exists with the same parameters: base URL, data, MIME type, encoding and history URL. I could rewrite relative paths into absolute ones inside convertResponse, next to scaleImages. That means parsing HTML by hand and guessing every attribute that can hold a URL. A base URL lets the WebView resolve everything the way a browser would. I also do not want to switch every load to loadDataWithBaseURL with some default. With no base there is nothing to resolve against, and the current loadData path is what callers get today.

WebDetailFragment builds the callback with new NewsContentCallback(this) as the argument when it posts to an article url. That one-argument constructor must keep compiling and must keep its behaviour. So it will delegate to a new two-argument constructor with a null base URL, and the base is held in a public final field beside fragment. In onSuccess the stored HTML is loaded with loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null) only when baseUrl is non-null and non-empty. Otherwise it goes through the same loadData call with the same arguments as now. I treat an empty string like null, because resolving against "" gives nothing useful. The charset moves from the MIME string to the encoding argument, which is where that method expects it. The toast branch, onFinish and convertResponse stay as they are, so result still controls refresh success.

Consider an article whose data is <p>Hi</p><img src="/upload/a.jpg">, with the fragment later passing the same url it posts to. Today the paragraph shows and the image is broken. With the one-argument constructor nothing changes, because baseUrl is null and the loadData call is identical. With a base URL given, the image path resolves against the article's own address and loads. A second detail is that the platform's loadData with a null encoding reads '#' and '%' in the markup as URL escapes. loadDataWithBaseURL does not, so an article containing "50%" probably renders more faithfully on the new path.

A test should pin three things. The one-argument constructor leaves baseUrl null and still calls loadData with "text/html; charset=UTF-8". A non-empty baseUrl routes to loadDataWithBaseURL with that base and the stored HTML. An empty baseUrl falls back to loadData. When result is false, neither load method runs and the existing toast text shows, whatever baseUrl is.

@@ -24,8 +24,19 @@
 
     public final WebDetailFragment fragment;
 
+    /**
+     * Base URL that relative links and image paths in the article resolve against, or null (or
+     * empty) to load the HTML without one as before.
+     */
+    public final String baseUrl;
+
     public NewsContentCallback(WebDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NewsContentCallback(WebDetailFragment fragment, String baseUrl) {
         this.fragment = fragment;
+        this.baseUrl = baseUrl;
     }
 
     /**
@@ -59,7 +70,12 @@
             // A missing, null or empty data string left result false, so the toast shows instead
             // of loading HTML.
             if (result) {
-                ((WebView) fragment.getView().findViewById(AppIds.wv_webContent)).loadData(WebDetailFragment.getData(fragment), "text/html; charset=UTF-8", null);
+                WebView webView = (WebView) fragment.getView().findViewById(AppIds.wv_webContent);
+                String html = WebDetailFragment.getData(fragment);
+                if (baseUrl != null && baseUrl.length() > 0) {
+                    // Relative src and href values resolve against baseUrl; no history URL is set.
+                    webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+                } else webView.loadData(html, "text/html; charset=UTF-8", null);
             } else ToastUtil.INSTANCE.showToast("无法获取内容,请稍后再试或者尝试重新登录");
         }
     }
